The response to a tag deletion cannot tell "the server said it deleted nothing" from "the server sent no count at all". Both arrive as a count of 0, so a caller that wants to warn about an incomplete reply, or to confirm that a tag matched nothing, has to guess. Callers should be able to ask whether a count was actually given, and to get the count in a form that shows its absence. The existing count, equality, text form and serialized output must stay exactly as they are, so current callers notice nothing.

DeleteTagResponse carries one integer, deleted, and the comment on that field says 0 is used both by the no-argument constructor and whenever the element is missing from the input. That default is convenient, but it merges two situations that mean different things. A reported 0 says the deletion ran and matched nothing; a missing element says the reply never mentioned a count.

The information does exist for a moment. The serialization constructor receives seenMask, and bit 0 of it is set when deleted was read. The constructor uses that bit only to choose between 0 and the decoded value, then drops it. With seenMask 1 and deleted 0 the object holds 0; with seenMask 0 it also holds 0. After construction nothing in the object separates the two, and the header comment confirms that getDeleted is the only accessor.

This matters to the caller I know of: a runner that invokes deleteTag on the API service inside runCatching and receives this type. A failed call presumably surfaces as a failed result, but a successful call with an empty body looks just like a deletion that removed nothing. I don't know whether the server ever omits the count, so I treat this as something the model should be able to express, not as a known fault in the replies.

My approach is to keep the bit as a second private field, deletedReported, and expose it through isDeletedReported. I also add getDeletedOrNull, which returns the count as an Integer, or null when none was given. The runner is Kotlin, and a nullable value fits its usual handling there, while the boolean reads better in a plain condition. Both views come from the same two fields, so they cannot disagree.

The obvious alternative is to make deleted itself nullable, or to use a sentinel such as -1 for absence. Either would change what getDeleted gives today: a nullable count alters the return type for every caller, and -1 would leak into any code that adds or displays the number. Leaving getDeleted as a primitive that falls back to 0 means existing code keeps compiling and keeps receiving the same values.

Each way of building the object needs a clear answer. The public single-argument constructor takes an explicit count, so it marks it as reported, even for 0. The mask constructor already treats bit 0 as "use the default", so a set bit means not reported and a clear bit means reported. Both now delegate to a private constructor taking the count and the flag. The no-argument constructor should land on the default path, since the field comment says it uses the default 0, but its delegation is worth checking.

Take two inputs. For a reply with deleted set to 0, the serialization constructor gets seenMask 1: today getDeleted returns 0 and that is all one can learn; afterwards getDeleted still returns 0, isDeletedReported returns true and getDeletedOrNull returns 0. For an empty structure it gets seenMask 0: getDeleted returns 0 both before and after, but isDeletedReported now returns false and getDeletedOrNull returns null. A count of 2 is reported and comes back as 2 from both count accessors.

Writing is the awkward part. write$Self emits the count only when output.z returns true or the value is not 0, so an explicitly reported 0 can be left out, and reading that output back gives an unreported 0. The reverse also happens: when output.z returns true, an unreported 0 is written and comes back as reported. I could write the element whenever it was reported, but that would change the serialized output for an existing value, and something may rest on that form. I leave the condition alone and state the limit in the comment beside it.

That limit also settles equality. equals compares only deleted, and the header promises that a round trip stays equal. If the flag took part, new DeleteTagResponse(0) could differ from its own decoded copy, and two objects that compare equal today would stop doing so. So the flag stays out of equals, with a comment saying why, because someone adding a field would naturally expect to extend that method. The text form keeps showing only the count. The header comment needs mending too, since its claim of a single accessor becomes false.

A test should pin down the two decoding cases side by side: a present 0 and an absent element give the same getDeleted and compare equal, yet differ in isDeletedReported and getDeletedOrNull. It should also cover the mask constructor with mask 0 and mask 1 for the same passed count, and the single-argument constructor with 0, which must count as reported. Finally, it should encode a reported 0 with an encoder that skips defaults and check that the element is still left out, so the output form is held in place.

@@ -3,7 +3,9 @@
  * structure with one element named "deleted". Writing goes through write$Self, which may leave a
  * zero count out. Reading collects the count and a seen flag in a loop, then lets the
  * serialization constructor fall back to 0 when the element was absent. Skipping zero on write and
- * restoring zero on read keep a round trip equal. getDeleted is the only accessor, and
+ * restoring zero on read keep a round trip equal. getDeleted returns the count, while
+ * isDeletedReported and getDeletedOrNull tell a reported zero from a count that was never given.
+ * Whether the count was reported is not serialized and takes no part in equality.
  * Companion.serializer returns the shared $serializer.
  */
 package com.dorlatro.fennezo.shared.model;
@@ -38,20 +40,48 @@
     * the input.
     */
    private final int deleted;
+   /**
+    * True when a count was passed in or read from the input, false when 0 was only filled in as
+    * the default. Not an element of the serialized form.
+    */
+   private final boolean deletedReported;
    public static final DeleteTagResponse.Companion Companion = new DeleteTagResponse.Companion((DefaultConstructorMarker)null);
 
    public DeleteTagResponse(int deleted) {
+      // A count passed in explicitly is a reported one, 0 included.
+      this(deleted, true);
+   }
+
+   private DeleteTagResponse(int deleted, boolean deletedReported) {
       this.deleted = deleted;
-   }
-
-   // Uses the default (0) when bit 0 of mask is set.
+      this.deletedReported = deletedReported;
+   }
+
+   // Uses the default (0) when bit 0 of mask is set, and then the count is not a reported one.
    public DeleteTagResponse(int deleted, int mask, DefaultConstructorMarker marker) {
       // Example: mask 1 gives 0 regardless of deleted; mask 0 keeps the passed count.
-      this((mask & 1) != 0 ? 0 : deleted);
-   }
-
+      this((mask & 1) != 0 ? 0 : deleted, (mask & 1) == 0);
+   }
+
+   /**
+    * The count, or 0 when none was reported. Use isDeletedReported to tell the two apart.
+    */
    public final int getDeleted() {
       return this.deleted;
+   }
+
+   /**
+    * Whether the count was actually given, as opposed to defaulted to 0.
+    */
+   public final boolean isDeletedReported() {
+      return this.deletedReported;
+   }
+
+   /**
+    * The count, or null when none was reported. A reported 0 is returned as 0.
+    */
+   public final Integer getDeletedOrNull() {
+      return this.deletedReported ? Integer.valueOf(this.deleted) : null;
    }
 
    public String toString() {
@@ -70,6 +100,8 @@
          return false;
       } else {
          DeleteTagResponse that = (DeleteTagResponse)other;
+         // deletedReported is left out on purpose: it can change in a round trip (see write$Self),
+         // and a decoded copy must stay equal to its source.
          return this.deleted == that.deleted;
       }
    }
@@ -83,6 +115,8 @@
    public static final void write$Self(DeleteTagResponse self, CompositeEncoder output, SerialDescriptor serialDesc) {
       // Example: deleted 0 with z false writes nothing, and decoding that output leaves seenMask 0
       // and deleted 0; deleted 5 is always written.
+      // deletedReported does not influence the output, so a reported 0 that is skipped here reads
+      // back as not reported, and a defaulted 0 that is written reads back as reported.
       if (output.z(serialDesc) || self.deleted != 0) {
          output.t(0, self.deleted, serialDesc);
       }
@@ -91,6 +125,8 @@
 
    // Used by the serializer; bit 0 of seenMask is set when deleted was read.
    public DeleteTagResponse(int seenMask, int deleted, SerializationConstructorMarker marker) {
+      // Kept because deleted alone cannot show whether a 0 was read or filled in.
+      this.deletedReported = (seenMask & 1) != 0;
       // An absent element means the local deleted was never decoded, so the 0 default is assigned
       // explicitly.
       if ((seenMask & 1) == 0) {
